AreaData can only split its name at one fixed point: firstName gives the first three space-separated pieces, and secondaryName gives everything after them. Names can also carry town and village pieces, so a screen that wants the text down to the town, or only the village, has to split the name again itself and repeat the trimming rules. Let callers choose the level at which the name is divided, for both the leading and the trailing part, without having to remember piece counts. firstName and secondaryName must keep returning exactly what they return today.

The name in AreaData is one string whose pieces are separated by spaces, and two computed properties cut it. firstName splits on a space, takes three pieces and joins them again. secondaryName splits the same way, drops three pieces and joins the rest. The number 3 is written directly into each getter, so the cut always falls after the third piece and a caller has no way to move it.

That is enough as long as everybody wants the county as the dividing line. However, the program also builds areas with longer names, such as "河北省 石家庄市 正定县 新城铺镇 南楼村", which has five pieces. For such a name, firstName gives the first three pieces and secondaryName gives "新城铺镇 南楼村". Neither property can give the text down to the town, or the village alone. A caller who needs that must split the name itself and also reproduce the way trailing spaces are handled.

The cut therefore becomes a parameter. I want two functions, leadingName(level) and trailingName(level), where the level says how many pieces belong to the leading part. Both use the same count, so calling them with the same level always puts each piece on exactly one side. firstName and secondaryName then become calls to these functions with the county level, which keeps a single definition of the split rule.

A bare integer at the call site would be awkward, because leadingName(4) does not say what the 4 means. So I also want named levels for province, city, county, town and rustic, with the values 1 to 5. They sit in the CREATOR companion, so callers write AreaData.LEVEL_TOWN. An enum would be the alternative, but the value is used only as a count for take and drop, and plain Int constants fit that directly without a conversion step.

Another option would be one more fixed property per level, in the style of firstName. That would mean several more getters, each with its own copy of the loop, and the two existing copies are already identical apart from take and drop. A third option is to return the list of pieces and let callers join them. That would push the trimming back onto every caller, which is exactly the repetition I want to avoid.

The joining rule has to survive unchanged. Today each getter appends every piece followed by a space, then walks an index back from the end until it finds a character other than ' ', and returns the text up to there, or "" if it finds none. Joining the pieces with a single space and then calling trimEnd(' ') gives the same result. The only difference before trimming is one final space, and trimming removes it anyway. I pass ' ' explicitly because trimEnd without an argument would also strip tabs and other whitespace, which the present loop leaves alone.

Take "A B C D E" as an example. Today firstName builds "A B C " and returns "A B C", while secondaryName builds "D E " and returns "D E". With the county level the new functions give the same two strings. With the town level, leadingName gives "A B C D" and trailingName gives "E", a division that neither property offers now.

Double spaces deserve a closer look, because empty pieces count towards the level. The name "a  b c" splits into "a", "", "b" and "c". Today firstName builds "a  b " and returns "a  b". The new code joins the first three pieces into "a  b", and there is nothing left to trim. I keep counting the empty pieces, since skipping them would change what firstName returns for such a name.

The limits of the level follow from take and drop. A level past the last piece gives the whole name without its trailing spaces on the leading side and "" on the trailing side. That is already how a short name behaves with the fixed 3. Level 0 gives "" and the whole trimmed name respectively. A negative level throws IllegalArgumentException from the standard library. I leave that as it is and document it, because a negative level can only be a programming mistake.

The constants describe positions, not meanings. The program has areas whose name is just "某县", and there the county is the first piece, so leadingName with the province level returns it. Guessing the real level from the text would be unreliable, so I state in the class comment that counting always starts at the first piece. The comment at the top of the file also needs a small addition, because it mentions the split without saying where it can fall.

Nothing here touches the stored form of an area. The constructor parameters stay as they are, the new functions are computed from name on each call, and the levels are compile-time constants in the companion. Code that constructs an AreaData or puts one in an Intent extra is therefore unaffected. Adding constants to the companion also leaves its role as the Parcelable.Creator alone.

A test should first pin the two existing properties for "A B C D E", "a  b c", an empty name and a name of only spaces. It should then check both functions at the town level for a five-piece name, at a level beyond the number of pieces, and at 0. One more case with a tab at the end of the name is worthwhile, since it would catch a switch to the broader trimEnd. Finally, a negative level should be expected to throw.

@@ -1,13 +1,18 @@
 /*
  * Holds a place as numeric ids at each level plus its name and address, and can be passed through
  * a Parcel. Writing and reading use one fixed field order, and the name is split on spaces into a
- * leading and a trailing part.
+ * leading and a trailing part, after the county piece or after a level the caller picks.
  */
 package com.melrevik.shen.rcggfw.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The name is expected to list its pieces from the widest level to the narrowest, so the LEVEL_
+ * constants match the position of a piece. Counting always starts at the first piece, even when the
+ * name begins at a narrower level than the province.
+ */
 data class AreaData(
     var provinceId: Int = 0,
     var cityId: Int = 0,
@@ -55,45 +60,51 @@
      * "A B C". Double spaces make empty pieces that still count, so "a  b c" gives "a  b"; an
      * all-space or empty name gives "".
      */
-    val firstName: String get() {
-        val stringBuilder = StringBuilder()
-        name.split(" ").take(3).forEach {
-            stringBuilder.append("$it ")
-        }
-        val temp = stringBuilder.toString()
-        var index = temp.length - 1
-        while (index >= 0) {
-            if (temp[index] != ' ') {
-                return temp.substring(0, index + 1)
-            } else {
-                index--
-            }
-        }
-        return ""
+    val firstName: String get() = leadingName(LEVEL_COUNTY)
+
+    /**
+     * Joins the pieces of the name down to and including the given level, so "A B C D E" with
+     * LEVEL_TOWN gives "A B C D". A level past the last piece gives the whole name without its
+     * trailing spaces, 0 gives "", and a negative level throws IllegalArgumentException.
+     */
+    fun leadingName(level: Int): String {
+        return joinPieces(name.split(" ").take(level))
     }
 
     /**
      * Same trimming as firstName, but keeps every piece after the third, so "A B C D E" gives "D
      * E" and a name of three or fewer pieces gives "".
      */
-    val secondaryName: String get() {
-        val stringBuilder = StringBuilder()
-        name.split(" ").drop(3).forEach {
-            stringBuilder.append("$it ")
-        }
-        val temp = stringBuilder.toString()
-        var index = temp.length - 1
-        while (index >= 0) {
-            if (temp[index] != ' ') {
-                return temp.substring(0, index + 1)
-            } else {
-                index--
-            }
-        }
-        return ""
+    val secondaryName: String get() = trailingName(LEVEL_COUNTY)
+
+    /**
+     * Joins the pieces that leadingName leaves out for the same level, so "A B C D E" with
+     * LEVEL_TOWN gives "E". A level past the last piece gives "", 0 gives the whole name without
+     * its trailing spaces, and a negative level throws IllegalArgumentException.
+     */
+    fun trailingName(level: Int): String {
+        return joinPieces(name.split(" ").drop(level))
+    }
+
+    /**
+     * Trims only the space character, and only at the end; empty pieces before that keep their
+     * space.
+     */
+    private fun joinPieces(pieces: List<String>): String {
+        return pieces.joinToString(" ").trimEnd(' ')
     }
 
     companion object CREATOR : Parcelable.Creator<AreaData> {
+        /**
+         * Levels for leadingName and trailingName. Each value is the number of name pieces that
+         * belong to the leading part.
+         */
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_COUNTY = 3
+        const val LEVEL_TOWN = 4
+        const val LEVEL_RUSTIC = 5
+
         /**
          * The !! on both strings throws if the Parcel holds null there.
          */
